The assembly-connector test builds TorqueIf by hand but never sets Torque's back-reference to its interface, and never puts TorqueIf in any package. The model is therefore malformed in ways that have nothing to do with compatibility. The test copes by comparing only the last finding. That hides any unrelated or duplicated findings, and if nothing is reported it fails with an index error rather than a clear assertion. The interface should be built as SpeedIf is and stored in the model. The test should then expect exactly the one connector finding. A matching case should show that a same-shaped interface is still accepted.

Today connectorBetweenIncompatibleInterfacesIsReported builds TorqueIf inline. It creates a variable data prototype named Torque with type uint8 and wraps it in a sender-receiver interface. It never calls TresosDBFactory.set(torque, "senderReceiverInterface", torqueIf), although setUp does exactly that for Speed and even explains why. TorqueIf is also never placed in an ARPackage. The only thing that ties it to the model is the provide port's "interface" attribute. So after the switch, the provide port points at an interface that is not in the model tree, and that interface owns an element that does not know its owner.

The test's own comment says other findings may be reported earlier for the changed port, so it compares only findings.get(findings.size() - 1). That is a loosened assertion, and it has two problems. First, it cannot tell whether the connector finding is reported once or several times, or whether unrelated findings appear. Any of those would point to a verifier problem that this test is the natural place to catch. Second, if the verifier reported nothing at all, size() - 1 would be -1. The test would then die with an IndexOutOfBoundsException instead of a failed assertEquals that shows the expected text. The extra findings it tolerates come, most probably, from the malformed model itself rather than from the verifier. The right fix is to make the model well-formed and then compare the whole list.

I want TorqueIf built in exactly the same way as SpeedIf, so that the only difference really is the element name, as the comment claims. The cleanest way is a small builder, senderReceiverInterface(name, elementName). It creates the element with type uint8, wraps it in the interface, and sets the back-reference afterwards, carrying over setUp's comment about why that order is needed. It reads the uint8 field, so it is an instance method, like array. I also use it in setUp for SpeedIf and then read Speed back through speedIf.getDataElements().get("Speed"). That call is already used the same way in the acknowledged-send-point test. This way both interfaces come from one recipe, and a future change to how interfaces are built cannot make them drift apart.

Next, the interface has to live in the model. The curve test already shows the pattern: setting arPackages replaces the whole list, so pkg is passed again along with a second package. I put that, together with the switch of the provide port's interface, into a helper provideThrough(interface). It sets the target P port's "interface" through connector.getProvider().getTargetPPort(), as the current test does, and then sets root's arPackages to pkg plus a package named Interfaces that holds the new interface. The requester side keeps SpeedIf, so the connector's two ends now differ only in the interface on the provider side.

I considered adding TorqueIf to pkg's own elements instead. That would mean setting pkg's "elements" again with every baseline element, and the test has no handles to sender, receiver or top except by walking the connector or the timing event. A second package is simpler and matches what the curve test does. I also considered keeping the last-element comparison and just adding a size check. That would still leave the model malformed and the test still blind to duplicate or stray findings, so it is weaker than comparing the full list.

With the model well-formed, what should verify() return? The sender's behavior has no runnables or events, as the setUp comment notes. The receiver's runnable still reads Speed through RSpeed, which keeps SpeedIf, and the timing event keeps its valid 0.01 period. So the only thing that differs from the baseline, which yields an empty list, is the provider's interface. The expected result is therefore a list with the single CODE_PORTS_CONNECTED_BY_ASSEMBLY_CONNECTOR_NOT_COMPATIBLE finding, with the same text the test already expects: " Top.arxml: the ports connected by the AssemblySwConnector 'SpeedConnector' are not compatible. ". Comparing the whole list with assertEquals(List.of(...), verify()) matches how the other whole-model tests are written.

To compare outcomes: with the current lines, a verify() run that returned the connector finding twice would still pass, because only the last entry is looked at. An empty list would throw an IndexOutOfBoundsException. With the new lines, the duplicate case fails on list equality and the empty case fails with a readable difference between the expected one-element list and []. In the well-behaved case, one finding with that exact text, both versions pass, so the check is sharper and no looser.

The test should also show the other half of the claim that only the element name matters. So I add a companion case in which the provide port switches to SpeedIf2, built by the same helper with an element again named Speed of type uint8. There the interfaces differ only in their own names. Compatibility for sender-receiver interfaces should rest on the data elements, not on the interface name, so verify() should return the empty list. If the verifier compared interface names or references instead of structure, this case would catch it. It also proves that provideThrough and the Interfaces package add no findings of their own. That is what makes the single finding in the incompatible case meaningful.

A possible trap is that the second package must not clash with anything. Interfaces is a new name, distinct from Pkg, and each test starts from a fresh database in setUp, so the curve test's Types package never coexists with it. Another trap is that the helper builds the data element without an origin. That matches Speed in setUp, and no finding is expected to cite the element's origin.

Using the helper in setUp must not change the baseline. The previous code built Speed with "type" uint8, built SpeedIf with dataElements named(speed), and then set the back-reference. The helper does the same three steps in the same order. The speed local still holds the same element, looked up by name, and it is still used for the read access's instance ref, so validSystemReportsNothing and the tests that go through speed keep working.

Finally, comments. The old comment about other findings not affecting the test becomes false and has to go. The comment "Only the provide port's interface changes; the requester side keeps SpeedIf" moves into provideThrough, where the change now happens. The back-reference comment moves from setUp into the builder. No imports are needed: IVariableDataPrototype, ISenderReceiverInterface, IARPackage, element and named are all already in use.

@@ -116,11 +116,10 @@
 		root = TresosDBFactory.newDatabase().load(IAUTOSAR.class);
 		uint8 = element(IImplementationDataType.class, "uint8", "category", "VALUE", "swDataDefProps",
 				element(ISwDataDefProps.class, null, "baseType", element(ISwBaseType.class, "uint8Base", "baseTypeSize", 8L)));
-		IVariableDataPrototype speed = element(IVariableDataPrototype.class, "Speed", "type", uint8);
-		ISenderReceiverInterface speedIf = element(ISenderReceiverInterface.class, "SpeedIf", "dataElements", named(speed));
-		// The back-reference from Speed to SpeedIf can be set only after the interface exists, and
-		// the interface is built with Speed already in it.
-		TresosDBFactory.set(speed, "senderReceiverInterface", speedIf);
+		// SpeedIf comes from the same builder as the interfaces the connector tests swap in, so
+		// they differ only in the names passed to it.
+		ISenderReceiverInterface speedIf = senderReceiverInterface("SpeedIf", "Speed");
+		IVariableDataPrototype speed = speedIf.getDataElements().get("Speed");
 
 		IApplicationSwComponentType sender = element(IApplicationSwComponentType.class, "Sender");
 		IPPortPrototype pPort = element(IPPortPrototype.class, "PSpeed", "interface", speedIf, "swComponentType", sender);
@@ -181,6 +180,19 @@
 		return messages(status);
 	}
 
+	/**
+	 * Types the sender's provide port by the given interface and stores that interface in the model,
+	 * so the only change from the baseline is the interface on the connector's provider side.
+	 */
+	private void provideThrough(ISenderReceiverInterface senderReceiverInterface) {
+		// Only the provide port's interface changes; the requester side keeps SpeedIf.
+		TresosDBFactory.set(connector.getProvider().getTargetPPort(), "interface", senderReceiverInterface);
+		// Setting arPackages replaces the whole list, so pkg is passed again to keep the shared
+		// model in place; the new interface lives in a second package, Interfaces.
+		TresosDBFactory.set(root, "arPackages",
+				named(pkg, element(IARPackage.class, "Interfaces", "elements", named(senderReceiverInterface))));
+	}
+
 	@Test
 	public void validSystemReportsNothing() {
 		// The baseline built in setUp must yield no finding.
@@ -202,19 +214,24 @@
 
 	@Test
 	public void connectorBetweenIncompatibleInterfacesIsReported() {
-		// TorqueIf uses the same uint8 type as SpeedIf; the only difference is the name of its
-		// data element, Torque instead of Speed.
-		ISenderReceiverInterface torqueIf = element(ISenderReceiverInterface.class, "TorqueIf",
-				"dataElements", named(element(IVariableDataPrototype.class, "Torque", "type", uint8)));
-		// Only the provide port's interface changes; the requester side keeps SpeedIf.
-		TresosDBFactory.set(connector.getProvider().getTargetPPort(), "interface", torqueIf);
-
-		// Only the last finding is compared, so other findings reported earlier for the changed
-		// port do not affect the test.
-		List<String> findings = verify();
-		assertEquals(RteSystemDescriptionVerifierOperationStatus.CODE_PORTS_CONNECTED_BY_ASSEMBLY_CONNECTOR_NOT_COMPATIBLE
-				+ " Top.arxml: the ports connected by the AssemblySwConnector 'SpeedConnector' are not compatible. ",
-				findings.get(findings.size() - 1));
+		// TorqueIf is built like SpeedIf and uses the same uint8 type; the only difference is the
+		// name of its data element, Torque instead of Speed.
+		provideThrough(senderReceiverInterface("TorqueIf", "Torque"));
+
+		// With TorqueIf complete and stored in a package, the incompatible connection is expected
+		// to be the only finding, reported exactly once.
+		assertEquals(List.of(RteSystemDescriptionVerifierOperationStatus.CODE_PORTS_CONNECTED_BY_ASSEMBLY_CONNECTOR_NOT_COMPATIBLE
+				+ " Top.arxml: the ports connected by the AssemblySwConnector 'SpeedConnector' are not compatible. "),
+				verify());
+	}
+
+	@Test
+	public void connectorBetweenInterfacesWithTheSameElementReportsNothing() {
+		// SpeedIf2 differs from SpeedIf only in its own name; its data element is again Speed of
+		// uint8, so the connection stays compatible and swapping it in adds no finding.
+		provideThrough(senderReceiverInterface("SpeedIf2", "Speed"));
+
+		assertEquals(List.of(), verify());
 	}
 
 	/** A curve laid out as the point count N, then X[N] axis points and Y[N] values, mapped to a structure. */
@@ -269,6 +286,17 @@
 				"swDataDefProps", element(ISwDataDefProps.class, null, "implementationDataType", uint8))));
 	}
 
+	private ISenderReceiverInterface senderReceiverInterface(String name, String elementName) {
+		// The interface holds a single data element of type uint8.
+		IVariableDataPrototype dataElement = element(IVariableDataPrototype.class, elementName, "type", uint8);
+		ISenderReceiverInterface senderReceiverInterface = element(ISenderReceiverInterface.class, name, "dataElements",
+				named(dataElement));
+		// The back-reference from the data element to its interface can be set only after the
+		// interface exists, and the interface is built with the data element already in it.
+		TresosDBFactory.set(dataElement, "senderReceiverInterface", senderReceiverInterface);
+		return senderReceiverInterface;
+	}
+
 	private static List<String> codes(List<String> findings) {
 		List<String> codes = new ArrayList<>();
 		for (String finding : findings) {
